After a cleanup the cache screen always shows "0K", whatever is actually left on disk. It never measures again, so a partial cleanup looks complete. The clean button also stays active while a cleanup runs, so repeated taps start overlapping cleanups. If the cleanup throws, nothing handles the error.

After cleaning, the screen should measure the cache again and show the real remaining size. While a cleanup runs, the button should not start another. A failed cleanup should leave the screen usable for a retry.

A second tap after a successful cleanup, or when the scan found under 1 KB, should still close the screen.

Today the activity scans the cache size once, in `onCreate2`, and shows it through `formatSize`. Tapping the button runs `cleanCache` on an IO thread. When that finishes, the subscriber restyles the button with `R.drawable.mine_corner_button_green` and `R.string.mine_complete`, then writes the literal "0K" into `mSpaceTextView`. `clickClean` reads that label back. If it equals "0K" the screen finishes; otherwise another cleanup starts. The label is both the display and the state.

That design is why the screen cannot show what is really left. The cleanup calls `getCacheDir().delete()`, and `File.delete` only removes an empty directory. Any files still inside the cache directory survive. `StorageManager.clearCache()` and the other cleaners may also leave things behind. The label still claims "0K" because it is set unconditionally, not measured. If I simply re-ran the scan and put the real number on the label, the "0K" check in `clickClean` would stop matching. The button, already reading "complete", would then start a second cleanup instead of closing the screen. So the state has to move out of the label before the label can tell the truth.

I want explicit state in fields. `mCacheSize` holds the last size the scan reported, starting at -1 so "no scan has finished" is distinct from any real size. `mCleaned` becomes true once a cleanup succeeds. `mCleaning` is true while a cleanup is in flight. `clickClean` then finishes when `mCleaned` is set, or when a scan has reported a size at or above zero and below `KB_UNIT`. It returns without doing anything while `mCleaning` is set. Otherwise it cleans.

The under-1 KB rule mirrors today's behaviour. `formatSize` truncates to whole KB, so any non-negative size below 1024 bytes prints as "0K", and today that label makes the tap close the screen. Before any scan result arrives, the label holds whatever the layout supplies. That is presumably not "0K", so a tap cleans today. With `mCacheSize` at -1 the new check also cleans. The one divergence is negative sizes: today a size between -1023 and -1 also truncates to "0K". The new check ignores negatives, which I think is right for a sentinel-based field, and a byte count from the scanner should never be negative anyway.

The scan subscriber in `loadCacheSize` keeps its teardown check on `mSpaceTextView` and now also stores `aLong` into `mCacheSize` before formatting it. The sizes come through the emitter handed to `CacheProgressCallback`, possibly more than once as a scan progresses. Storing each emission keeps the field in step with exactly what the label shows, which is the same relationship `clickClean` relied on before.

For the post-cleanup scan, the simplest and most consistent choice is to call `loadCacheSize()` again from the success subscriber. It already does the IO work, posts to the main thread, drops results after teardown, and formats the same way as the first scan. I considered measuring the size inside the cleanup observable and emitting it instead of `true`. That would duplicate the scanning path, and `StorageManager.calculateCacheSize` reports through a callback rather than a return value, so it does not fit inside that lambda cleanly. Reusing `loadCacheSize` keeps one path for measuring.

The success subscriber still writes "0K" right away, then starts the rescan. The label changes immediately on success, as it does now, and then settles on the measured value once the scan reports. If everything was removed, the user sees "0K" either way. If something survives, the label shows it. `mCleaned` is set before the binding check, so the state is right even if the view is already gone. The restyling and the rescan only happen while the button is still bound.

For the running state I add a small `setCleaning(boolean)` helper. It sets `mCleaning` and toggles `mCleanButton.setEnabled(!cleaning)` when the button is bound. `cleanCache` calls it with true before building the observable. At that point the button is certainly bound, because `cleanCache` is only reached from the click handler. Both the success and the error path call it with false first thing. A disabled button normally delivers no clicks, but the `mCleaning` check in `clickClean` keeps the rule in the state rather than depending only on the widget.

The error path is needed because of that lock. The cleanup subscriber has no error consumer today, so an exception from any of the four cleaners would surface as an unhandled RxJava error. With a locked button added, an unhandled failure would also leave the button disabled for good. The new error consumer unlocks the button and leaves everything else alone. The previous size stays on the label, `mCleaned` stays false, and a further tap retries the cleanup. The button keeps its original styling, because the restyling only happens on success.

Take a scan that reports 5,242,880 bytes. That is above `MB_UNIT`, so the label reads "5.0M". Under the present lines, a tap clears, the label becomes "0K", and a second tap finishes, regardless of what is still on disk. Under the new lines, the tap locks the button and clears. On success the button reads complete and the label shows "0K", and the rescan follows. Suppose the rescan reports 2,048 bytes because a non-empty cache directory survived. The label then reads "2K", and a second tap still finishes because `mCleaned` is set.

Now take a first scan that reports 512 bytes. Today the label reads "0K" and the tap closes the screen without cleaning. With the new lines `mCacheSize` is 512, which is at least zero and below 1024, so the tap closes the screen in the same way.

The header comment describes the label as doubling as state. That stops being true, so I rewrite it to describe the rescan and the two conditions under which the button closes the screen. I also reword the inline comments in `clickClean` and in the success subscriber. The `formatSize` comments about truncation to whole KB remain accurate and stay. `start`, `clickClean` and `getPageName` keep their signatures, so the generated view binding and the caller in `CurrencyActivity` continue to work unchanged.

A test should pin down five things. First, a successful cleanup followed by a nonzero rescan leaves the label showing that size, and the next tap finishes. Second, a scan under 1 KB makes the first tap finish without cleaning. Third, a tap before any scan result triggers a cleanup. Fourth, the button is disabled while the cleanup observable has not completed. Fifth, an exception from the cleanup re-enables the button, leaves `mCleaned` false, and lets a later tap start a new cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space the app's caches use and clears them on request. Both the size scan and the
- * cleanup run on an IO thread, with results posted to the main thread. The label text doubles as
- * state: once it reads "0K", the button closes the screen instead of cleaning again.
+ * cleanup run on an IO thread, with results posted to the main thread. After a cleanup the size is
+ * scanned again so the label shows what is really left. Once a cleanup has succeeded, or the scan
+ * found less than 1 KB, the button closes the screen instead of cleaning again.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
@@ -42,6 +43,15 @@
     @BindView(R2.id.mine_cache_space_text)
     TextView mSpaceTextView;
 
+    // Last size reported by the scan, or -1 while no scan has reported yet.
+    private long mCacheSize = -1;
+
+    // Set once a cleanup has succeeded; from then on the button closes the screen.
+    private boolean mCleaned;
+
+    // True while a cleanup runs on the IO thread, so further taps start nothing new.
+    private boolean mCleaning;
+
     @Override
     public String getPageName() {
         return CacheActivity.class.getSimpleName();
@@ -56,10 +66,13 @@
 
     @OnClick(R2.id.mine_cache_clean_button)
     public void clickClean() {
-        // "0K" is written by cleanCache on success, or by formatSize for sizes under 1 KB, so a
-        // second tap after cleaning just finishes.
-        if (mSpaceTextView.getText().toString().equals("0K")) {
+        // A finished cleanup, or a scan that found less than 1 KB (shown as "0K"), leaves nothing
+        // to clean, so the tap just finishes.
+        if (mCleaned || (mCacheSize >= 0 && mCacheSize < KB_UNIT)) {
             finish();
+            return;
+        }
+        if (mCleaning) {
             return;
         }
         cleanCache();
@@ -83,12 +96,14 @@
                     if (mSpaceTextView == null) {
                         return;
                     }
+                    mCacheSize = aLong;
                     mSpaceTextView.setText(formatSize(aLong));
                 });
     }
 
     @SuppressLint("CheckResult")
     private void cleanCache() {
+        setCleaning(true);
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
             // Clears media data, the cache store, the cache directory and StorageManager's cache,
             // in that order, before reporting success.
@@ -100,15 +115,29 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                    setCleaning(false);
+                    mCleaned = true;
                     if (mCleanButton == null) {
                         return;
                     }
-                    // The button is restyled as done, and the label is set to the "0K" that
-                    // clickClean checks for.
+                    // The button is restyled as done. "0K" stays on the label only until the new
+                    // scan reports what the cleanup left behind.
                     mCleanButton.setBackgroundResource(R.drawable.mine_corner_button_green);
                     mCleanButton.setText(R.string.mine_complete);
                     mSpaceTextView.setText("0K");
+                    loadCacheSize();
+                }, throwable -> {
+                    // The previous size stays on the label and the button is unlocked for a retry.
+                    setCleaning(false);
                 });
+    }
+
+    // Tracks a running cleanup and locks the button meanwhile, so further taps start nothing new.
+    private void setCleaning(boolean cleaning) {
+        mCleaning = cleaning;
+        if (mCleanButton != null) {
+            mCleanButton.setEnabled(!cleaning);
+        }
     }
 
 
